On API 31 and later, choosing the earpiece or the wired headset only drops the speaker or Bluetooth override and updates our own record of the current device. The platform is never told which one is wanted, so with a headset plugged in, choosing the earpiece can leave the call in the headset while we report the earpiece. Both choices should really take effect there, as the speaker choice does. Such a choice must not survive a headset being plugged in or removed, a return to the default route, or release. Older versions, and devices that refuse, should behave as today.

The speaker is the only route this manager actually requests from the platform. setSpeakerCommunicationDevice looks through getAvailableCommunicationDevices, takes the entry of type 2 and passes it to setCommunicationDevice. routeToEarpiece and routeToWiredHeadset have nothing comparable: they may run onAudioRouteReady, and then they hand a map entry to setCurrentCommunicationDevice. As far as these lines go, the earpiece and the headset are reached by removing something else and trusting the platform's default.

That trust fails in one ordinary situation. With no explicit selection, the platform prefers a plugged-in headset over the earpiece. The comment in routeToEarpiece says that the final device is the earpiece even when a headset is present, but what it overwrites there is our own record. The sound follows the platform, so the record and the ear can disagree.

Take a phone on API 31 with a headset plugged in and the speaker active, where the user picks the earpiece. Today onAudioRouteReady finds a current device of type 2, calls clearCommunicationDevice and records WIRED_HEADSET, and routeToEarpiece then records EARPIECE. No further platform call is made there, so audio goes to the headset. With the new code the same steps happen, and then the device of type 1 is looked up and passed to setCommunicationDevice. If the platform accepts, selectedDeviceType becomes 1 and EARPIECE is recorded, this time truthfully.

Now the user goes back to the headset, and it is a pair of headphones without a microphone. In routeToWiredHeadset the speaker flag is false and, with Bluetooth off, the clearing step is skipped. That is harmless today, but once the earpiece can be selected explicitly it would pin the call to the earpiece. So the headset route has to make its own request. It tries types 3, 4 and 22 in that order, finds 4, and replaces the earpiece with it.

The smallest alternative would be to fix only the earpiece and let the headset route clear the selection and fall back to the default. I prefer asking for both. The default is a preference I do not control, and a symmetrical path is easier to follow than one route that selects and another that merely undoes. Clearing remains the fallback when the platform lists no matching device or refuses it.

I also want the lookup written once. The search loop in the speaker method becomes selectPlatformDevice, which takes a list of acceptable types and returns the one selected, or TYPE_UNKNOWN. The check on the current type before clearing becomes clearPlatformDevice. Both let exceptions through, so the speaker code keeps its own catch blocks with the same messages and the same handling of its flag.

For state, I keep isSpeakerSetAsCommunicationDevice as it is, because it is inherited and other code probably reads it. The earpiece and headset get a separate private field holding the selected type, with TYPE_UNKNOWN for none. The two must exclude each other. A successful speaker selection resets the field, and a successful earpiece or headset selection sets the flag to false. Without the second half, a flag left true would make setSpeakerCommunicationDevice report success with no platform call while the earpiece was still selected.

Releasing needs the same caution the speaker code already shows. It clears only when the platform's current device has the type we selected. If Bluetooth has taken over since, the current type differs, so the field is simply reset and the Bluetooth route is left alone. If the platform throws, the field gets its old value back, so that a later release can try again.

A new explicit selection also brings a new duty to let go. onAudioRouteReady releases it before choosing the default entry, and reset goes through that method. releaseRoute needs its own call, because it runs onAudioRouteReady only when the speaker or Bluetooth is on, and neither has to be true with the earpiece selected. The release has to come before audioManager is set to null, or the platform would keep the choice after the manager has gone.

Headset events are the other place. HeadsetStateReceiver reports them through updateConnectionState with type 2. If the earpiece is selected and a headset is plugged in, today's platform default moves the call to the headset, and an explicit earpiece selection would block that. So a genuine headset change releases the selection first, before the peripheral is added or removed. Genuine means that connected differs from containsKey; a repeated event, which is only logged, leaves the selection alone. After an unplug the default is the earpiece on a phone, so nothing is lost there either.

When the platform refuses, I still record the requested entry. Leaving the record unchanged, as the speaker method does, might be more honest, but callers get the record today in every case, including below API 31 where no selection is possible. On those versions selectPlatformDevice returns TYPE_UNKNOWN at once, there is nothing to release, and both routes end in the same setCurrentCommunicationDevice call as now.

Two points remain to be checked on a device. When Bluetooth is active, onAudioRouteReady only requests the SCO stop, and the new selection follows immediately, whereas the speaker route waits. I expect the stop to concern only SCO and not a newer earpiece selection, but that is an inference about the platform. Also, picking the earpiece twice releases and selects it again, which may cause a short hop through the headset. I accept that rather than giving onAudioRouteReady a special case.

The tests should pin down platform calls as well as the record. With a mocked AudioManager on API 31 listing types 1, 2 and 3, routeToEarpiece should pass the type 1 device to setCommunicationDevice, and a following routeToWiredHeadset the type 3 device. With only type 4 listed for the headset, type 4 should be chosen. Going from earpiece to speaker and back should make a platform request each time, which guards the exclusion between flag and field.

The remaining cases concern letting go. With the earpiece selected and reported as current, releaseRoute on a started manager should call clearCommunicationDevice even though speaker and Bluetooth are off, and so should a first headset connect, while a repeated connect should not. If the current device is a Bluetooth one, no clear should happen. On API 30, or when setCommunicationDevice returns false or throws, the requested entry should still become current and selectedDeviceType should end up as TYPE_UNKNOWN.

@@ -3,9 +3,9 @@
  * headset, speaker and Bluetooth entries kept in the inherited map of available communication
  * devices. Route requests either act at once or post one of the runnables built in the constructor
  * to the shared handler, and releaseRoute removes all five of them from that handler. On API 31
- * and later, speaker routing uses the platform communication-device calls, tracked by
- * isSpeakerSetAsCommunicationDevice. Bluetooth SCO is stopped by a message to the Bluetooth state
- * machine.
+ * and later, speaker, earpiece and wired headset routing use the platform communication-device
+ * calls. isSpeakerSetAsCommunicationDevice tracks the speaker, selectedDeviceType the other two.
+ * Bluetooth SCO is stopped by a message to the Bluetooth state machine.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
@@ -23,6 +22,22 @@
 
 public final class NormalAudioRouteManager
 extends BaseAudioRouteManager {
+    /**
+     * Platform device types that can serve each map entry, in order of preference.
+     */
+    private static final int[] SPEAKER_TYPES = {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
+    private static final int[] EARPIECE_TYPES = {AudioDeviceInfo.TYPE_BUILTIN_EARPIECE};
+    private static final int[] WIRED_HEADSET_TYPES = {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+    /**
+     * Platform type of the earpiece or wired device this manager has selected as communication
+     * device, or TYPE_UNKNOWN when it has selected neither. Never set together with
+     * isSpeakerSetAsCommunicationDevice.
+     */
+    private int selectedDeviceType = AudioDeviceInfo.TYPE_UNKNOWN;
     /**
      * Created by getInstance and set back to null by releaseRoute, so the next getInstance builds
      * a fresh manager.
@@ -67,6 +82,7 @@
     /**
      * Clears each active override and falls back to a default route. Bluetooth SCO is stopped if
      * it is on, and the speaker is released as communication device if this manager had set it.
+     * An earpiece or wired device selected by this manager is released as well.
      * Then the wired headset entry becomes current, or the earpiece entry when none is plugged in.
      */
     @Override
@@ -83,16 +99,8 @@
                 // thrown exception leaves it true. Below API 31, or with a null audioManager, it
                 // ends false without any clearing.
                 this.isSpeakerSetAsCommunicationDevice = false;
-                AudioManager audioManager = this.audioManager;
-                if (audioManager != null && Build.VERSION.SDK_INT >= 31) {
-                    AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
-                    // 2 is AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                    if (communicationDevice != null && communicationDevice.getType() == 2) {
-                        // Clears only when the platform's current device is the built-in speaker;
-                        // any other device is left as it is.
-                        this.audioManager.clearCommunicationDevice();
-                        LogHelper.info("ZmNormalAudioRouteManager", "clearSpeakerCommunicationDevice  +++ end", new Object[0]);
-                    }
+                if (this.clearPlatformDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) {
+                    LogHelper.info("ZmNormalAudioRouteManager", "clearSpeakerCommunicationDevice  +++ end", new Object[0]);
                 }
             }
             catch (Exception exception) {
@@ -100,6 +108,7 @@
                 LogHelper.error("ZmNormalAudioRouteManager", "clearSpeakerCommunicationDevice failed");
             }
         }
+        this.releaseSelectedDevice();
         DeviceInfo map;
         HashMap devices = this.mAvailbeCommunicationDevicesMap;
         // If the chosen key is absent from the map, get returns null and null is passed on.
@@ -132,23 +141,11 @@
             LogHelper.info("ZmNormalAudioRouteManager", "setSpeakerCommunicationDevice  +++ begin", new Object[0]);
             success = false;
             try {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    AudioDeviceInfo speakerDevice = null;
-                    List<AudioDeviceInfo> list = this.audioManager.getAvailableCommunicationDevices();
-                    if (list.size() != 0) {
-                        Iterator<AudioDeviceInfo> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            AudioDeviceInfo audioDeviceInfo = iterator.next();
-                            // 2 is AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                            if (audioDeviceInfo.getType() != 2) continue;
-                            speakerDevice = audioDeviceInfo;
-                            break;
-                        }
-                    }
-                    if (speakerDevice != null) {
-                        success = this.audioManager.setCommunicationDevice(speakerDevice);
-                        this.isSpeakerSetAsCommunicationDevice = success;
-                    }
+                success = this.selectPlatformDevice(SPEAKER_TYPES) != AudioDeviceInfo.TYPE_UNKNOWN;
+                this.isSpeakerSetAsCommunicationDevice = success;
+                if (success) {
+                    // The speaker has replaced any earlier earpiece or headset selection.
+                    this.selectedDeviceType = AudioDeviceInfo.TYPE_UNKNOWN;
                 }
             }
             catch (Exception exception) {
@@ -171,10 +168,10 @@
 
     @Override
     public final void routeToEarpiece() {
-        // The final device is the earpiece even when a wired headset is present, since that choice
-        // by onAudioRouteReady is overwritten here.
+        // The final device is the earpiece even when a wired headset is present. The platform
+        // would prefer the headset by default, so the earpiece is selected explicitly.
         this.onAudioRouteReady();
-        this.setCurrentCommunicationDevice((DeviceInfo)this.mAvailbeCommunicationDevicesMap.get("EARPIECE"));
+        this.routeToEntry("EARPIECE", EARPIECE_TYPES);
     }
 
     @Override
@@ -187,8 +184,86 @@
         if (currentDevice != null && currentDevice.type != 2 && (this.isSpeakerSetAsCommunicationDevice || this.isBluetoothAudioConnected)) {
             this.onAudioRouteReady();
         }
-        HashMap devices = this.mAvailbeCommunicationDevicesMap;
-        this.setCurrentCommunicationDevice((DeviceInfo)devices.get("WIRED_HEADSET"));
+        // An earpiece selection skips the clearing above and is replaced here.
+        this.routeToEntry("WIRED_HEADSET", WIRED_HEADSET_TYPES);
+    }
+
+    /**
+     * Selects a platform device for the map entry under key, then makes that entry current. The
+     * entry becomes current even when the platform has no match or refuses it; any earlier
+     * earpiece or headset selection is then released, which leaves routing to the platform.
+     */
+    private void routeToEntry(String key, int[] deviceTypes) {
+        int selectedType = AudioDeviceInfo.TYPE_UNKNOWN;
+        try {
+            selectedType = this.selectPlatformDevice(deviceTypes);
+        }
+        catch (Exception exception) {
+            LogHelper.error("ZmNormalAudioRouteManager", "setCommunicationDevice failed for %s", key);
+        }
+        if (selectedType != AudioDeviceInfo.TYPE_UNKNOWN) {
+            this.selectedDeviceType = selectedType;
+            // A stale true here would make the next speaker request skip its platform call.
+            this.isSpeakerSetAsCommunicationDevice = false;
+        } else {
+            this.releaseSelectedDevice();
+        }
+        this.setCurrentCommunicationDevice((DeviceInfo)this.mAvailbeCommunicationDevicesMap.get(key));
+    }
+
+    /**
+     * Makes the first available device of the given types the communication device, trying the
+     * types in order. Returns the type selected, or TYPE_UNKNOWN below API 31, with a null
+     * audioManager, without a match or when the platform refuses. Exceptions reach the caller.
+     */
+    private int selectPlatformDevice(int[] deviceTypes) {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager != null && Build.VERSION.SDK_INT >= 31) {
+            List<AudioDeviceInfo> list = audioManager.getAvailableCommunicationDevices();
+            for (int deviceType : deviceTypes) {
+                for (AudioDeviceInfo audioDeviceInfo : list) {
+                    if (audioDeviceInfo.getType() != deviceType) continue;
+                    boolean accepted = audioManager.setCommunicationDevice(audioDeviceInfo);
+                    return accepted ? deviceType : AudioDeviceInfo.TYPE_UNKNOWN;
+                }
+            }
+        }
+        return AudioDeviceInfo.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Clears the communication device only when the platform's current one has the given type; any
+     * other device is left as it is. Returns whether it was cleared.
+     */
+    private boolean clearPlatformDevice(int deviceType) {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager != null && Build.VERSION.SDK_INT >= 31) {
+            AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
+            if (communicationDevice != null && communicationDevice.getType() == deviceType) {
+                audioManager.clearCommunicationDevice();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up an earpiece or wired device selection, if there is one. The selection stays
+     * recorded when the platform call throws, so a later release can try again.
+     */
+    private void releaseSelectedDevice() {
+        int deviceType = this.selectedDeviceType;
+        if (deviceType == AudioDeviceInfo.TYPE_UNKNOWN) {
+            return;
+        }
+        this.selectedDeviceType = AudioDeviceInfo.TYPE_UNKNOWN;
+        try {
+            this.clearPlatformDevice(deviceType);
+        }
+        catch (Exception exception) {
+            this.selectedDeviceType = deviceType;
+            LogHelper.error("ZmNormalAudioRouteManager", "releaseSelectedDevice failed");
+        }
     }
 
     @Override
@@ -213,6 +288,9 @@
                     LogHelper.info("ZmNormalAudioRouteManager", "ZmAudioRouteManager::clear(), try clear all preferred devices", new Object[0]);
                     this.onAudioRouteReady();
                 }
+                // An earpiece or headset selection can exist with speaker and Bluetooth both off,
+                // and must not outlive this manager.
+                this.releaseSelectedDevice();
                 BluetoothAudioStateMachine.getInstance().release();
                 // Pending posts of every task built in the constructor are dropped, so none of
                 // them runs after release.
@@ -265,6 +343,11 @@
             }
         } else {
             boolean containsKey = devices.containsKey("WIRED_HEADSET");
+            if (connected != containsKey) {
+                // A real plug or unplug hands routing back to the platform, so an earlier earpiece
+                // choice does not hold the call away from a new headset.
+                this.releaseSelectedDevice();
+            }
             if (connected) {
                 if (!containsKey) {
                     deviceInfo = new DeviceInfo("WIRED_HEADSET", 2);
